The content wrapper picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value falls silently into the direct-call path, which calls the content with just a composer and flags. A wrong kind, such as a typo or a value from a future mode, therefore does not fail where the wrapper is built. It fails later, in the middle of composition, when a lambda that expects a scope gets the wrong arguments. Only the three documented kinds should be accepted. Any other kind should be rejected at once with a clear message. The three valid kinds must behave exactly as they do today.

Today the constructor stores whatever int it receives in `kind`. The switch in `invoke` has `case 0`, `case 1` and a `default` branch. The default is documented as "calls it directly": it invokes `this.content.invoke(composer, Integer.valueOf(0))` with no scope. So kind 2, which is the intended direct mode, shares a branch with every undefined value: -1, 3, 42 and so on. Nothing tells these apart.

The cause is that the direct mode is written as the catch-all instead of as a case of its own. That matters because the modes call the content with different arities. In mode 1 the content gets a scope, a composer and the flags 6. In the direct mode it gets a composer and 0. If a lambda written for the scoped mode reaches the wrapper with a wrong kind, it is called with two arguments when it expects three. The mismatch only shows up while the tree composes, far from the construction site where the mistake was made. The field is also not final, so the class does not state that the kind stays fixed after construction.

I want the mistake to show up where it happens. The constructor checks the kind against the three known values and throws an `IllegalArgumentException` naming the bad value. The switch gets explicit labels for all three modes. Its `default` branch then throws an `IllegalStateException`. That branch cannot be reached once the constructor validates, but Java needs every path through `invoke` to return or throw. A throwing default is more honest than reusing a real mode there.

One alternative is to leave the constructor alone and only make `default` throw inside `invoke`. That still reports the error late, during composition, and usually inside a skip-check branch, so the bad kind might not show until the first non-skipped frame. Another alternative is to clamp unknown kinds to 2. That keeps the silent behaviour I want to remove. Validating at construction is the earliest point and costs at most three comparisons per wrapper.

To keep the three values readable I give them names as private compile-time constants. Compile-time constants are what Java requires for case labels. They stay private so no new public surface appears. Callers still pass plain ints, and 0, 1 and 2 keep their meaning. Mode 0 builds its nested wrapper with the scoped kind. That call should use the same constant as the scoped case label, so the link between the two stays obvious. It is still the value 1, so nothing changes at runtime. I also make `kind` and `content` final, since neither is ever reassigned.

The comments need to match. The file header says the class runs the content "in one of three ways chosen by the kind". That stays true, but it should name kind 2 as the direct mode and say that other kinds are rejected when constructed. The field comment's "otherwise: calls it directly" becomes false and has to read "2: calls it directly".

Here are two examples. Constructing the wrapper with kind 2 and invoking it with a composer and flags 0 takes the direct path today, because 2 is neither 0 nor 1. With the change it takes the explicit direct case and calls `content.invoke(composer, 0)` exactly as before. Constructing with kind 3 today succeeds. On the first non-skipped invoke it calls `content.invoke(composer, 0)`, which is wrong if the lambda expects a scope. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 3", and nothing reaches composition.

The skip logic is untouched. Each mode still skips when the low two flag bits are 2 and the composer can skip, and otherwise runs its body. Mode 0 still wraps in `ThemeSurface` with the same arguments and remembered key, and mode 1 still passes the default scope and flags 6. No callers of the constructor turned up in a search. Anything that builds the wrapper probably uses only 0, 1 or 2, but that still has to be checked before shipping.

A test should construct each of the three kinds and check that invoking with non-skip flags calls the content with the expected argument shape. Mode 1 should get three arguments with flags 6, and the direct mode two arguments with flags 0. The test should also confirm that a composer which can skip, with flags 2, calls `skipGroup` and never calls the content. Finally, constructing with 3 and with -1 should throw `IllegalArgumentException` whose message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper, called with a composer and change flags, that runs a stored content lambda
  * in one of three ways chosen by the kind. Mode 0 wraps the content in ThemeSurface, using a
- * mode-1 instance of this class as the surface body. Every mode skips its body when the low two
- * flag bits are 2 and the composer can skip.
+ * mode-1 instance of this class as the surface body, and mode 2 calls the content directly. Any
+ * other kind is rejected when the wrapper is constructed. Every mode skips its body when the low
+ * two flag bits are 2 and the composer can skip.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -21,11 +22,18 @@
 import shared.TraceMarker;
 
 public final class NativeContainerContent implements Function2 {
-    // 0: wraps the content in the theme, 1: calls it with a scope, otherwise: calls it directly
-    private int kind;
-    private ComposeLambda content;
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_SCOPED = 1;
+    private static final int KIND_DIRECT = 2;
+
+    // 0: wraps the content in the theme, 1: calls it with a scope, 2: calls it directly
+    private final int kind;
+    private final ComposeLambda content;
 
     public NativeContainerContent(ComposeLambda composeLambda, int i) {
+        if (i != KIND_THEMED && i != KIND_SCOPED && i != KIND_DIRECT) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.content = composeLambda;
     }
@@ -34,18 +42,18 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 ComposeContext composer2 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeContextImpl) composer2).canSkip()) {
                     TraceMarker marker = ComposeTrace.MARKER;
                     // The nested instance with kind 1 is what makes the themed surface call the
                     // content with a scope; rememberLambda registers it under a fixed key.
-                    ThemeSurface.wrap(null, null, null, LambdaFactory.rememberLambda(composer2, -964093233, new NativeContainerContent(this.content, 1)), composer2, 3072, 7);
+                    ThemeSurface.wrap(null, null, null, LambdaFactory.rememberLambda(composer2, -964093233, new NativeContainerContent(this.content, KIND_SCOPED)), composer2, 3072, 7);
                 } else {
                     ((ComposeContextImpl) composer2).skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCOPED:
                 composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeContextImpl) composer).canSkip()) {
                     TraceMarker marker2 = ComposeTrace.MARKER;
@@ -58,7 +66,7 @@
                     ((ComposeContextImpl) composer).skipGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIRECT:
                 composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeContextImpl) composer).canSkip()) {
                     TraceMarker marker3 = ComposeTrace.MARKER;
@@ -69,6 +77,8 @@
                     ((ComposeContextImpl) composer).skipGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
